The presenter builds its list of instruction preference keys with eight near-identical blocks: each one reads a string resource, null-checks it and stores it at a hand-picked index in an array whose size is hard-coded to eight. Adding or dropping an instruction screen means touching the array size, an index and two copied lines, and it is easy to get one wrong, leaving a null slot or overrunning the array. The set of instruction screens should be declared in one place, in order, with the key list always matching it exactly. Today's eight keys, their order and the startup marking must stay as they are.

Today the constructor allocates `new String[8]` and fills it by hand. Each of the eight slots gets its own local (`string` through `string8`), its own `context.getString` call, its own `Intrinsics.checkNotNullExpressionValue` call with a truncated message, and a literal index from 0 to 7. The filled array goes through `a0_2.O0` to become `keys`. After that, `prefs` is built and `MarkInstructionsShown` is launched, and it iterates `keys` and writes to `prefs`. The class comment, the comment on `keys` and the comment before the conversion all describe this eight-slot, fill-by-hand shape.

The need comes from how the list is maintained. The number eight appears in the allocation and is implied again by the indices, so the size and the contents can drift apart. Suppose a ninth screen gets a `strArr[8] = ...` line while the allocation stays at 8. Every construction then throws ArrayIndexOutOfBoundsException, and since the presenter is built through the DI definition as a single, anything that resolves it fails. Suppose instead the size becomes 9 and the assignment is forgotten. Then `strArr[8]` stays null, the list holds a null, and `MarkInstructionsShown` probably fails when it hands that key to the store. Dropping a screen has the mirror problem: every later index has to shift. The block is also 24 lines of copy-paste, so a reviewer has to check each resource id against its index by eye.

I want the list of screens to be data: a `private static final int[]` of string resource ids, in today's order, declared beside the fields. The constructor then sizes the array from that table's length and fills it in a loop with the same `getString` and `checkNotNullExpressionValue` pair. Adding a screen becomes one line in the table, and there is no separate size or index to keep in step. I considered building a list directly and skipping the array, but `a0_2.O0(strArr)` is the conversion the file already uses. Keeping it means `keys` has the same runtime type and behaviour it has now, which matters because `MarkInstructionsShown` casts it to `List<String>` and iterates it. I also left the table as a private implementation detail and did not expose it. No caller constructs the presenter with anything but a Context, and the DI factory only does `new InstructionsPresenter(context)`, so the public shape stays the constructor plus the two final fields.

Order is the main thing to preserve. The table lists the ids in the same sequence as today's slots: detail, detail list, calculated values, dietary needs, pictures, customize measurement, archive measurement, home fragment. Today `keys.get(0)` is the value of `R.string.detail_instruction_pref_key` and `keys.get(7)` is the value of `R.string.home_fragment_instructions_key`, and the size is 8. Under the new lines `KEY_RES_IDS.length` is 8, the loop writes indices 0 through 7, and the same two resources land at positions 0 and 7. The list is the same element for element. The ordering constraint on the constructor also stays: `keys` and `prefs` are both assigned before `v1_2.H` launches the coroutine, and `scope` is still obtained first and not stored.

The one observable difference is the message passed to `checkNotNullExpressionValue`. It becomes a single text naming the table lookup instead of eight truncated per-resource texts. That only surfaces if `getString` returns null, which it does not for a resolvable resource. A missing resource makes `getString` throw before the check is reached, as it does today, so callers see no change in practice.

Three comments become wrong with this shape, and I want to fix them rather than leave them describing the old code. The class comment says "eight instruction screens"; it should point at the table and note that there are currently eight. The `keys` comment talks about "the order the array is filled below"; it should say the order follows the resource table. The pre-conversion comment about the "eight-slot array" should say the array is sized from the table and fully filled, so the list has exactly one key per entry.

Resource ids as a static array initializer work whether or not `R.string` fields are compile-time constants. They are only read at class initialization and never used in a switch, so this holds up if the resources later move into a library module.

A test should construct the presenter with a Context that resolves all eight keys and assert that `keys` has size 8 and holds the resolved strings in the order listed above. That pins the table's contents and order against today's behaviour. A second check can confirm that `keys` never contains null, which is the failure the hand-indexed array made possible.

@@ -1,5 +1,6 @@
 /*
- * Collects the preference keys for eight instruction screens and, on construction, launches
+ * Collects the preference keys for the instruction screens listed in KEY_RES_IDS (currently
+ * eight) and, on construction, launches
  * MarkInstructionsShown, which may mark all of them as shown in a PrefsStore. The keys are read
  * from string resources, so the given Context must be able to resolve every one of them. The key
  * list and the store are both assigned before the coroutine starts, because the coroutine reads
@@ -26,7 +27,22 @@
 
 public final class InstructionsPresenter {
     /**
-     * Holds eight resource-defined keys, in the order the array is filled below;
+     * String resources holding the instruction preference keys, one per instruction screen. The
+     * order here is the order of {@link #keys}; adding a screen only needs a new entry.
+     */
+    private static final int[] KEY_RES_IDS = {
+        R.string.detail_instruction_pref_key,
+        R.string.detail_list_instruction_pref_key,
+        R.string.calculated_values_instructions_key,
+        R.string.dietary_needs_instruction_key,
+        R.string.pictures_instruction_key,
+        R.string.customize_measurement_instruction_key,
+        R.string.archive_measurement_instruction_key,
+        R.string.home_fragment_instructions_key
+    };
+
+    /**
+     * Holds one resource-defined key per entry of KEY_RES_IDS, in the same order;
      * MarkInstructionsShown iterates this list.
      */
     public final List keys;
@@ -37,33 +53,14 @@
         // The value from a0_2.f(i0.b) is only passed to v1_2.H below as the scope and is not kept
         // on the instance.
         f_2 scope = a0_2.f(i0.b);
-        String[] strArr = new String[8];
-        String string = context.getString(R.string.detail_instruction_pref_key);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ail_instruction_pref_key)");
-        strArr[0] = string;
-        String string2 = context.getString(R.string.detail_list_instruction_pref_key);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…ist_instruction_pref_key)");
-        strArr[1] = string2;
-        String string3 = context.getString(R.string.calculated_values_instructions_key);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…_values_instructions_key)");
-        strArr[2] = string3;
-        String string4 = context.getString(R.string.dietary_needs_instruction_key);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…ry_needs_instruction_key)");
-        strArr[3] = string4;
-        String string5 = context.getString(R.string.pictures_instruction_key);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri…pictures_instruction_key)");
-        strArr[4] = string5;
-        String string6 = context.getString(R.string.customize_measurement_instruction_key);
-        Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.stri…surement_instruction_key)");
-        strArr[5] = string6;
-        String string7 = context.getString(R.string.archive_measurement_instruction_key);
-        Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.stri…surement_instruction_key)");
-        strArr[6] = string7;
-        String string8 = context.getString(R.string.home_fragment_instructions_key);
-        Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.stri…ragment_instructions_key)");
-        strArr[7] = string8;
-        // The eight-slot array is filled completely before it is converted, so the list always
-        // holds all eight keys.
+        String[] strArr = new String[KEY_RES_IDS.length];
+        for (int i = 0; i < KEY_RES_IDS.length; i++) {
+            String string = context.getString(KEY_RES_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(KEY_RES_IDS[i])");
+            strArr[i] = string;
+        }
+        // The array is sized from KEY_RES_IDS and filled completely before it is converted, so
+        // the list always holds exactly one key per table entry.
         this.keys = a0_2.O0(strArr);
         this.prefs = new PrefsStore(context);
         // The launch comes last, after keys and prefs are assigned, since the coroutine reads both
